Preparing a tile repeats work that it does not need, and this runs for every tile on screen. Decoding one tile from a rewindable stream sets up the decoder twice, with a fresh read buffer each time. Data that is not an image still takes a pooled bitmap request and a second decode. Building a path reassembles the same fixed start on every call, and picking from a single host still draws a random number. Please cut this per-tile garbage and wasted work, so that scrolling causes fewer collections. Paths, hosts, decoded tiles and null results must stay as they are.

The methods that matter here are decodeBitmap, buildKey and pickHost. Each of them probably runs once for every tile that is fetched, so a screen full of tiles multiplies whatever they waste. None of them is wrong in what it returns. The cost lies in short-lived objects and in work whose outcome is already known, and on a phone that shows up as garbage collection while the user is panning.

The largest item is in decodeBitmap. When the stream supports mark, the method makes one Options object for the bounds pass and then another for the real pass. Neither sets inTempStorage. For an ordinary stream the platform then allocates its own 16 KB read buffer inside each decodeStream call. A tile that is 256 pixels high therefore costs two Options objects and two such buffers, about 32 KB of garbage, on top of the pixels themselves.

The second item is what happens to data that does not decode, such as an error page served in place of a tile. The bounds pass leaves outHeight at -1, and the present code copies that into i without looking at it. It then rewinds the stream, asks the pool for a bitmap of -1 by -1 and runs a complete second decode, which fails for the same reason as the first. The caller gets null, but only after all of that.

For the buffer I want one 16 KB array per thread, handed to the decoder through inTempStorage. That field exists for exactly this purpose. A single array shared by all threads would need a lock around the whole decode, which would serialise tile loading and cost more than it saves. An array per fetcher has the same problem, because one fetcher may well be used from several threads. A thread local gives each decoding thread its own buffer with no waiting, and it can be static because the contents mean nothing between calls.

I also consider keeping the Options object per thread, and decide against it. It carries inBitmap, so a parked Options object would hold on to a pooled bitmap after the call unless every exit path cleared it. The object is small next to the buffer. One local Options shared by the two passes gets rid of the duplicate without that risk. The one thing to get right is that inJustDecodeBounds goes back to false before the second pass, because otherwise every tile from a rewindable stream would come back as null.

Another tempting step is to drop the bounds pass altogether and trust size. I leave it in. The existing comment says that it is there so that a matching pooled bitmap can be reused, and a source may deliver tiles whose real height differs from the configured one. Streams without mark support already go straight to the single pass with size, and they continue to do so. They gain only the reused buffer.

With the new lines, the 256-pixel tile makes one Options object and borrows the thread's buffer for both passes. Only the first decode on a given thread allocates the 16 KB. For a body that is not an image, outHeight is -1, the check for a value of 0 or less is true, and the method returns null before it rewinds the stream or touches the pool. The result is the same null that the failed second decode gives today, so a caller sees no difference in the return value.

That early return does leave the stream unrewound. Today the failing second pass reads from the mark again and stops wherever the decoder gives up, so the final position is already of no use to anyone. The caller probably just closes the stream, though that is worth a quick look. A tile whose header parses but whose pixel data is damaged still reports a positive height, so it goes through the second pass exactly as it does now.

The buffer has to be fetched inside the try block. The first call on a thread allocates it, and if that allocation runs out of memory the error should reach the existing OutOfMemoryError handler like any other failure during decoding. The price of the design is 16 KB retained for each thread that has ever decoded a tile, for as long as that thread lives. Four loader threads would hold 64 KB, which is a fair trade for not producing 32 KB per tile.

buildKey is smaller but just as repetitive. Each call joins prefix and a slash again, and then grows its buffer as the numbers arrive. I build the fixed start once in the constructor and work out a capacity there too. The first segment is a signed six-bit value, so it runs from -32 to 31 and needs at most three characters. Eleven characters cover any int for x and for y, and two slashes sit between the numbers, which makes 27. This assumes that the coordinates are ints, but the figure is only a starting capacity, so a longer number would merely make the builder grow.

Take a prefix of base, a suffix of .png, top bits of 12, x of 2200 and y of 1343. The present expression gives base/12/2200/1343.png, which is 21 characters. The new one appends the same pieces in the same order and gives the same text, with a capacity of 5 plus 27 plus 4, or 36. An id whose top six bits are all set still gives -1 as its first segment, since the signed shift stays. A null prefix or suffix currently comes out as the word null, so the capacity goes through String.valueOf and does not start throwing in the constructor.

In pickHost a source with a single host calls nextInt(1), which can only return 0 but still advances a generator that all callers of the fetcher share. I return the only host directly in that case. For two or more hosts the draw stays as it is, so each remains equally likely, and a null or empty array still gives an empty string. TileCacheStore reads retries and quality straight from the fetcher, and neither of those fields needs to change.

Tests should pin the results first: the path above, a path with a negative first segment, one with a null suffix, and the three host cases. For decoding I want a valid tile from a stream with mark support and one without, both yielding a bitmap, since the first fails at once if the bounds flag is left on. A stream of junk bytes should give null, and a counting stream could show that it is never reset. Two decodes in a row on one thread, then several threads at once, would check that buffer reuse does not mix up tiles.

@@ -4,6 +4,10 @@
  * into a path of prefix, top bits, x and y plus the suffix. decodeBitmap decodes a stream into a
  * pooled, mutable bitmap wrapped in a TileResult. When config.position is positive, a fair
  * Semaphore with that many permits is created; otherwise slots is null.
+ *
+ * pickHost, buildKey and decodeBitmap are meant to be called for every tile, so they avoid repeated
+ * work: the fixed start of each path is built once per source, and decoding borrows a read buffer
+ * that belongs to the calling thread.
  */
 package unnamed;
 
@@ -15,6 +19,22 @@
 import java.util.concurrent.Semaphore;
 
 public final class ThumbnailFetcher implements TaskEvent {
+    // Size in bytes of the read buffer that is handed to the decoder.
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    // Room for the three numbers of a path and the two slashes between them: up to 3 characters
+    // for the signed six-bit segment and up to 11 for each of x and y.
+    private static final int KEY_NUMBERS_LENGTH = 3 + 1 + 11 + 1 + 11;
+
+    // One read buffer per decoding thread, so decodes can run side by side without a lock. The
+    // contents have no meaning between calls.
+    private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[DECODE_BUFFER_SIZE];
+        }
+    };
+
     public final ContentRange config;
     public final String[] hosts;
     public final String prefix;
@@ -25,40 +45,58 @@
     public final String suffix;
     public final int size;
     public int mode;
+    // The prefix and its slash, which start every path of this source.
+    private final String keyStart;
+    // Initial builder capacity that holds a whole path without growing.
+    private final int keyCapacity;
 
     /**
      * Returns an empty string when hosts is null or empty; otherwise each host is equally likely.
      */
     public final String pickHost() {
-        if (!(this.hosts == null || this.hosts.length <= 0)) {
-            return this.hosts[this.random.nextInt(this.hosts.length)];
+        if (this.hosts == null || this.hosts.length <= 0) {
+            return "";
         }
-        return "";
+        // A single host leaves nothing to choose, so the shared generator is not touched.
+        if (this.hosts.length == 1) {
+            return this.hosts[0];
+        }
+        return this.hosts[this.random.nextInt(this.hosts.length)];
     }
 
+    /**
+     * Returns null when the stream does not hold a decodable image. A stream that supports mark is
+     * read twice, once for the bounds and once for the pixels; if the bounds cannot be read, the
+     * second pass is skipped and no pooled bitmap is taken.
+     */
     public final TileResult decodeBitmap(InputStream inputStream) throws TileHttpException {
         try {
-            BitmapFactory.Options options;
-            Bitmap decodeStream;
+            // Both passes share one Options object and the read buffer of the calling thread.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inTempStorage = DECODE_BUFFER.get();
             // Starts at the configured size and is replaced by the decoded height when the stream
             // supports mark.
             int i = this.size;
             if (inputStream.markSupported()) {
                 // Read only the bounds first so a matching pooled bitmap can be reused.
                 inputStream.mark(1048576);
-                options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, options);
+                // The height is -1 when the data is not an image; a full pass would fail as well.
+                if (options.outHeight <= 0) {
+                    return null;
+                }
                 i = options.outHeight;
                 inputStream.reset();
+                // The second pass has to produce pixels.
+                options.inJustDecodeBounds = false;
             }
-            options = new BitmapFactory.Options();
             // Requests a square bitmap with side i, so a 256-pixel-high image asks for 256×256.
             // The decoder only reuses a bitmap when inMutable is set.
             options.inBitmap = BitmapPool.INSTANCE.takeBitmap(i, i);
             options.inSampleSize = 1;
             options.inMutable = true;
-            decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
+            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
             // A failed decode gives null rather than an exception.
             return decodeStream != null ? new TileResult(decodeStream) : null;
         } catch (OutOfMemoryError e) {
@@ -76,7 +114,15 @@
      */
     public final String buildKey(long tileId) {
         // The top six bits of the tile id form the first path segment.
-        return this.prefix + '/' + ((int) (tileId >> 58)) + '/' + BugReportHelper.getTileX(tileId) + '/' + BugReportHelper.getTileY(tileId) + this.suffix;
+        return new StringBuilder(this.keyCapacity)
+                .append(this.keyStart)
+                .append((int) (tileId >> 58))
+                .append('/')
+                .append(BugReportHelper.getTileX(tileId))
+                .append('/')
+                .append(BugReportHelper.getTileY(tileId))
+                .append(this.suffix)
+                .toString();
     }
 
     public final String getPrefix() {
@@ -120,6 +166,10 @@
         this.hosts = hosts;
         this.config = contentRange;
         this.random = new Random();
+        // Every path of this source starts the same way, so that part is joined only once.
+        this.keyStart = prefix + '/';
+        // A null suffix is written as "null" in a path, so its length is taken the same way.
+        this.keyCapacity = this.keyStart.length() + KEY_NUMBERS_LENGTH + String.valueOf(suffix).length();
         // A fair semaphore gives out permits in request order. With position 0 or less, slots
         // stays null, so users of slots must check for null.
         if (this.config.position > 0) {
